When a request cannot go out because there is no saved operator, or because the login made beforehand fails, the calling screen never finds out. It gets silence in the first case and only a toast in the second, so a progress indicator could spin forever. Callers should be able to ask to be told, with the reason, that their request was given up. Existing calls must behave as they do now.

Today run() has two ways to give up on a request before it reaches the queue. If the token is not valid and operator is null, it simply returns. If the login fails, the error listener picks a toast by error type, and the comment above it says the original request is never sent. In both cases the request's own listeners stay quiet, because nothing was queued that could trigger them. A screen that shows a spinner before calling run() therefore has no signal to hide it.

The shortest fix would be to push the failure into the request itself through Volley's deliverError. I decide against that: existing requests probably show their own message in their error listener, so users would start seeing a second message after the login toast, and callers who ask for nothing would see new behaviour. An opt-in is safer. I add a form of run that takes a Response.ErrorListener, a type this code already uses for login errors, and let the plain run() pass null. Callers that do not care keep the silent return and the toast alone.

For the missing operator there is no Volley error to forward, so one has to be created. AuthFailureError fits, since the request cannot be authenticated, and it lets a caller tell this case apart from a timeout by type. For a failed login I hand over the same error object that decides the toast, so a TimeoutError arrives as a TimeoutError. The listener is called before the toast, which means the screen can reset its state first; the toast still follows as it does now.

Take an expired token and a null operator. At present run() returns and the caller learns nothing; with a listener supplied, it receives an AuthFailureError with the message "No saved operator", and then the method returns. Take an expired token, a saved operator and a login that times out. At present only the timeout toast appears; with a listener, it receives the TimeoutError and the same toast is shown. With a valid token the request is queued directly and the listener is never touched.

Two details deserve care. In the no-operator case the callback happens inside the call to run, before it returns, while a login failure arrives later, so the method comment should say so. Errors of the request after it has been queued are not reported here, otherwise a caller would handle them twice. The comment over the login error listener also needs to mention the new notification. Tests should pin down that a null operator yields exactly one AuthFailureError, that a login error is forwarded as the same instance, that a valid token produces no callback, and that run() without a listener still completes quietly when operator is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,10 +45,25 @@
      * then sends. With no saved operator the request is dropped silently.
      */
     public void run() {
+        run(null);
+    }
+
+    /**
+     * Works like {@link #run()}, but also tells the caller when the request is given up before
+     * it is queued. With no saved operator the listener gets an AuthFailureError before this
+     * method returns. When login fails it gets the login error later. Errors of the request
+     * itself, once it is queued, are not reported here.
+     *
+     * @param notSent called when the request is given up, may be null
+     */
+    public void run(Response.ErrorListener notSent) {
         if (isValidToken()) {
             queue.add(request);
         } else {
             if (operator == null) {
+                if (notSent != null) {
+                    notSent.onErrorResponse(new AuthFailureError("No saved operator"));
+                }
                 return;
             }
 
@@ -73,8 +89,13 @@
                 queue.add(request);
             };
 
-            // When login fails, only a toast is shown and the original request is never sent.
+            // When login fails, the original request is never sent. The caller is told first,
+            // if it asked for that, and then a toast is shown.
             Response.ErrorListener error = e -> {
+                if (notSent != null) {
+                    notSent.onErrorResponse(e);
+                }
+
                 if (e instanceof TimeoutError) {
                     Toast.makeText(context, context.getString(R.string.timeout_error), Toast.LENGTH_SHORT).show();
                 } else if (e instanceof NoConnectionError) {
